The home screen's update check assumes the server's upgrade reply is always complete. An empty reply, a missing or unreadable version, or a missing or blank download path either throws on the worker thread or offers an update that cannot be downloaded. The count refresh also assumes a record is always present. Incomplete replies should be ignored quietly instead.

The update check takes `result.get(0)`, reads `app.getInt("version")`, and when that is newer than the installed `versionCode` it posts `UPDATE` with `app.getString("path")`. The count refresh also takes `result.get(0)` without looking at the list first. Neither handler considers a reply that lacks what it expects. An empty list throws IndexOutOfBoundsException. The JSON library's `getInt` and `getString` throw when the key is absent or the value cannot be read. All of this happens inside the task's callback on the executor. Whether that kills the app or is silently swallowed probably depends on how `ExecutorUtil` runs its tasks, and neither outcome is intended. There is a quieter problem too. A reply such as {"version":12,"path":""} passes the version test against an installed 11. It shows the update dialog, and confirming it starts `UpdateAPPService` with an empty path, so the download cannot succeed.

The update check already treats failure as "no update": `onError` is empty and a failing `getPackageInfo` returns early. So the natural fix is to make the success path behave the same way when the data is incomplete. I read the version with `optInt("version", versionCode)`. A missing or non-numeric value then falls back to the installed code and fails the "newer than" test, so there is no separate branch for bad versions. I read the path with `optString("path", null)` and post `UPDATE` only when it is non-null and not blank after trimming. I keep the check in `onComplete` rather than in the handler's `UPDATE` case. That way no message is posted for an update that cannot be acted on, and the dialog code stays untouched. For the count refresh, an empty or null list returns without posting anything, and whatever counts are already shown stay. I deliberately do not post `FAIL` there: that would need a user-facing text that does not exist yet. The cache-first task has probably already put cached counts on screen anyway.

Some examples, with an installed versionCode of 11. {"version":12,"path":"x.apk"} still posts `UPDATE` with "x.apk", the same as today. {"version":12} currently throws from `getString`; afterwards it returns with no dialog. {"version":12,"path":"  "} currently prompts and starts the service with a blank path; afterwards nothing happens. {"version":"abc","path":"x.apk"} currently throws from `getInt`; afterwards it is treated as version 11 and ignored. An equal or lower version still does nothing in both versions of the code. An empty result list now ends both callbacks quietly instead of throwing.

One edge I accept: if the server sends an explicit JSON null for the path, the library may render it as the text "null". That would get through the blank check. It is the same value `getString` passes today, so nothing gets worse. The comment on the version comparison needs rewording, because the comparison now runs on the fallback-aware value and there is a new early return.

A test should feed the update callback a complete record, a record with no path, a record with a blank path, a record with a non-numeric version, and an empty list. It should assert that `UPDATE` is posted only for the first. For the count refresh, it should check that an empty list posts neither `SUCCESS` nor `FAIL`.

@@ -121,6 +121,10 @@
 		ExecutorUtil.getInstance().submit(new CacheHttpTask<Object>(map, Method.GET_WORK_COUNT, new HttpTask.OnHttpComplete<Object>() {
 			@Override
 			public void onComplete(List<Object> result) {
+				// A reply without a record keeps whatever counts are already on screen.
+				if (result == null || result.isEmpty()) {
+					return;
+				}
 				sendMessage(handler, Constants.SUCCESS, gson.fromJson(JSONObject.fromObject(result.get(0)).toString(), Count.class));
 			}
 
@@ -147,12 +151,25 @@
 		ExecutorUtil.getInstance().submit(new CommHttpTask<Object>(map, Method.GET_APP_UPGRADING, new HttpTask.OnHttpComplete<Object>() {
 			@Override
 			public void onComplete(List<Object> result) {
+				// A reply without a record means there is nothing to offer.
+				if (result == null || result.isEmpty()) {
+					return;
+				}
 				JSONObject app = JSONObject.fromObject(result.get(0));
-				// For example, server version 12 against an installed versionCode of 11 posts
-				// UPDATE; an equal or lower version does nothing.
-				if (app.getInt("version") > versionCode) {
-					sendMessage(handler, UPDATE, app.getString("path"));
-				}
+				// A missing or unreadable version counts as the installed one, so it never
+				// prompts. For example, server version 12 against an installed versionCode of 11
+				// posts UPDATE; an equal or lower version does nothing.
+				int version = app.optInt("version", versionCode);
+				if (version <= versionCode) {
+					return;
+				}
+				// Without a download path the service would have nothing to fetch, so no
+				// prompt is shown.
+				String path = app.optString("path", null);
+				if (path == null || path.trim().length() == 0) {
+					return;
+				}
+				sendMessage(handler, UPDATE, path);
 			}
 
 			// Errors are ignored, so a failed check shows nothing to the user.
